The picture grid always offers editing. Every picture carries a delete button, and an add cell follows the pictures whenever there is room for more. A screen that only wants to show a draft's pictures, or wants to hold them still while the draft is being sent, cannot turn these controls off.

Let the grid be switched between editing and viewing only. When viewing, it shows just the pictures, which can still be tapped. Switching should redraw the grid by itself, and leftover controls must not act meanwhile. Grids that never switch must behave as they do today.

The adapter has one way of presenting a draft. getCount returns data.size() plus one while data.size() is below maxCount, so the trailing add cell depends only on how many pictures there are. In getView, the delete button is built and placed over every picture with no condition at all. Nothing in the adapter's state says whether the user is meant to be changing the pictures at this moment, and that missing piece of state is the whole need.

The need matters most around publishing. If a picture is removed or added while the set is being sent, the grid and what is sent can drift apart. A screen that merely displays a draft has a milder form of the same trouble: it offers controls that make no sense there. I infer both situations from what a publish grid is for, not from any known failure.

What a screen can do today is not good enough. It can set the listener to null, and the taps are then ignored, but the add cell and the delete buttons stay on display and look broken, and taps on the pictures are lost along with the rest. Lowering the limit is not open either, because maxCount is final, and it would only hide the add cell while leaving the delete buttons in place.

So I want a single boolean, editable, starting as true, with a setter. One flag is better than separate ones for adding and deleting, since both controls express the same thing: the user may change the set of pictures. Two flags would allow combinations nobody has a use for yet, and every caller would have to keep them in step. If such a case appears later, splitting the flag is easy.

I do not want a constructor argument for this. The state has to change during the life of a grid, going off when sending starts and probably back on if it fails, so a setter is needed in any case. Leaving the constructor alone also means UploadImagePresenter, which builds its adapter with a limit of 100, goes on compiling and gets an editable grid without touching anything.

In getCount the viewing case comes first and returns data.size(). Take maxCount 9 and five pictures: the present expression gives 6 cells, the last being the add cell. With editing on it still gives 6, and with editing off it gives 5. With nine pictures the answer is 9 in both modes. An empty draft gives 1 today, just the add cell, and gives 0 when viewing only, which is the right picture of an empty set.

In getView the whole delete section goes under a check of editable, so the button is not created at all when viewing. Making it invisible would also work visually, but it would build a view for every cell only to hide it. The click handler that leads to onImageClick sits before that section and is not under the check, so opening a picture works in both modes. With five pictures and editing off, the result is five plain pictures that all respond to a tap.

There is a short gap between flipping the flag and the grid redrawing itself. Cells built earlier are still on screen then, with their handlers attached, and a quick tap could slip through at exactly the moment editing was meant to stop. Both the add handler and the delete handler therefore test editable again when the tap arrives. The add handler already reads listener at tap time for a similar reason, so this fits how the code works. A late tap on a delete button is swallowed by the button and does nothing.

Next comes the question of who refreshes the grid. Callers change the list from getData directly and have to call notifyDataSetChanged themselves, and I leave that convention as it is. The setter is different: it is a method of the adapter, it knows exactly when something changed, and it alters the cell count. Forgetting to notify after it would leave the grid at odds with getCount. So it notifies by itself, but only when the value really differs, so a repeated call costs no redraw.

That has two consequences worth writing down. The setter must be called on the main thread, as any redraw of views must, and its comment says so. The comment at the top of the file claims that the adapter never notifies the grid on its own, which stops being true, so it has to name this exception. The same comment and the class description also have to tell when the add cell and delete buttons appear.

The flag governs only what the grid offers to the user. The list behind getData stays open to code in both modes, and the presenter, which clears it and adds to it directly, is not held back. Blocking that would mean handing out a different list and could break it. A screen that wants the data itself frozen has to see to that on its own, so the setter's comment states that getData is not affected.

A test should pin the counts first: with limit 9, five pictures give 6 when editing and 5 when not, nine give 9 both ways, and none give 1 and 0. It should check that a picture cell has two children when editing and one when viewing, and that tapping the picture reaches onImageClick in both. A cell built before the switch should send neither onAddImage nor onDeleteImage after it. Last, a registered data observer should hear once about a real switch and not at all about a repeated value.

@@ -1,9 +1,9 @@
 /*
  * Backs a draft's picture grid: data holds the picked images, getCount adds one trailing add cell
- * while data.size() is below maxCount, and getView builds a new cell on every call without reusing
- * convertView. Taps are routed by position to the Listener. Callers change getData() directly, and
- * the adapter never notifies the grid on its own, so they must call notifyDataSetChanged
- * themselves.
+ * while the grid is editable and data.size() is below maxCount, and getView builds a new cell on
+ * every call without reusing convertView. Taps are routed by position to the Listener. Callers
+ * change getData() directly, and the adapter does not notify the grid of that, so they must call
+ * notifyDataSetChanged themselves. Only setEditable notifies the grid on its own.
  */
 package cn.callalin.android.saturn.base.topic.publish.image.adapter;
 
@@ -25,7 +25,8 @@
 
 /**
  * A grid of picked pictures, each with a delete button, and an add cell while there is room for
- * more than the pictures (at most maxCount).
+ * more than the pictures (at most maxCount). When not editable it shows the pictures alone, with
+ * neither delete buttons nor an add cell.
  */
 public class ImageAdapter extends BaseAdapter {
     public interface Listener {
@@ -39,6 +40,8 @@
     private final int maxCount;
     private final List<DraftImageEntity> data = new ArrayList<>();
     private Listener listener;
+    // While false, the grid only shows the pictures: no add cell and no delete buttons.
+    private boolean editable = true;
 
     public ImageAdapter(int maxCount) {
         this.maxCount = maxCount;
@@ -48,12 +51,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the add cell and the delete buttons on or off, for instance off while the draft is
+     * being published. Pictures stay tappable either way, and getData() is not affected. Redraws
+     * the grid when the value changes, so call it on the main thread.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     public List<DraftImageEntity> getData() {
         return data;
     }
 
     @Override
     public int getCount() {
+        if (!editable) {
+            // Only the pictures, however much room is left.
+            return data.size();
+        }
         // With maxCount 9, five images give 6 cells, the last being the add cell; nine images give
         // 9 cells and no add cell.
         return data.size() < maxCount ? data.size() + 1 : data.size();
@@ -87,9 +107,10 @@
             add.setBackgroundColor(0xFFEEEEEE);
             cell.addView(add);
             // The listener is read at tap time, so one set after binding still gets the tap; with
-            // no listener set, taps are ignored.
+            // no listener set, taps are ignored. editable is read then too, because this cell can
+            // still be tapped after editing is turned off, until the grid is redrawn.
             cell.setOnClickListener(v -> {
-                if (listener != null) {
+                if (editable && listener != null) {
                     listener.onAddImage();
                 }
             });
@@ -105,21 +126,23 @@
                 listener.onImageClick(position);
             }
         });
-        TextView delete = new TextView(parent.getContext());
-        delete.setText("✕");
-        delete.setTextColor(0xFFFFFFFF);
-        delete.setBackgroundColor(0x99000000);
-        delete.setPadding(12, 4, 12, 4);
-        // The delete button takes its own click, so a tap on it reaches onDeleteImage and not
-        // onImageClick. The position is captured at bind time and is current only until the grid
-        // is redrawn.
-        delete.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDeleteImage(position);
-            }
-        });
-        // -2 is WRAP_CONTENT; the button sits over the picture in the cell's top end corner.
-        cell.addView(delete, new FrameLayout.LayoutParams(-2, -2, Gravity.END | Gravity.TOP));
+        if (editable) {
+            TextView delete = new TextView(parent.getContext());
+            delete.setText("✕");
+            delete.setTextColor(0xFFFFFFFF);
+            delete.setBackgroundColor(0x99000000);
+            delete.setPadding(12, 4, 12, 4);
+            // The delete button takes its own click, so a tap on it reaches onDeleteImage and not
+            // onImageClick. The position is captured at bind time and is current only until the
+            // grid is redrawn. As with the add cell, editable is read again at tap time.
+            delete.setOnClickListener(v -> {
+                if (editable && listener != null) {
+                    listener.onDeleteImage(position);
+                }
+            });
+            // -2 is WRAP_CONTENT; the button sits over the picture in the cell's top end corner.
+            cell.addView(delete, new FrameLayout.LayoutParams(-2, -2, Gravity.END | Gravity.TOP));
+        }
         return cell;
     }
 }
